The start runner prints the broadcasts it collects only to standard output. There they are mixed in with Robolectric and Gradle output, and they are lost once the console scrolls. Anyone who wants to compare two runs, or keep the result of one, has to scrape the test log by hand.

The runner should be able to write the same broadcast dump to a file, named with a system property in the same way as `url` and `playlist`. Each run should replace that file, and printing to the console should not change. The property is `out`, and users must pass it by that name.

Today the runner builds one line per recorded broadcast at the end of `start`. The line holds the action, then each extra on its own line indented by four spaces, as `key = value`. Each line goes straight to `System.out.println` and is then discarded. Nothing of the dump survives the run except what the console happens to keep. Under the Robolectric runner, that console is a test log that also carries framework output. The dump is the only useful result of running this class, since it is not a test and asserts nothing. So leaving it only on stdout is the real gap. It makes the runner awkward to use for the scripted sequence the header comment describes.

The class is already driven by system properties. `url` decides whether the download step runs and `playlist` decides whether the load, expand and save steps run. Both are read with `System.getProperty` and skipped when unset. A third property, `out`, fits that pattern. When it is unset, nothing changes at all. When it is set, the dump also goes to the file it names. I prefer this to an alternative the code might suggest, such as writing next to the saved playlist via `context.getFileStreamPath`. That path lies inside Robolectric's private app files, which the user does not choose. It would also mix a report into the app's own data. A plain path on the host is what someone reaching for the dump wants.

For the mechanics, I keep the loop that already builds each `line` exactly as it is, so the console output stays byte for byte the same. I add a `StringBuilder report` before the loop and append each `line` plus a newline to it right after the `println`. The file therefore holds exactly what was printed for the broadcasts, in arrival order, with the same indentation. I use `'\n'` as the separator because the lines already use `"\n    "` inside themselves. A platform separator at the end of each entry would make the file's line endings inconsistent on some hosts. The "saved playlist" line is not part of the report. It is not a broadcast, and keeping it out leaves the file parseable as just the dump.

For writing, I resolve the path with `new File(out).getAbsoluteFile()`. A relative `out` then lands wherever the test JVM's working directory is, which for a Gradle run is probably the module directory. After writing, I print `saved report: ` followed by the absolute path, mirroring the existing `saved playlist:` line, so the user sees where the file went. I create the parent directories with `Files.createDirectories`, so something like `-Dout=build/reports/broadcasts.txt` works on a clean checkout. The null check on the parent only matters for a root path. `Files.write` with no options creates the file or truncates an existing one. That matches the `REPLACE_EXISTING` choice already made for the playlist copy: a rerun starts fresh rather than appending to old results. The bytes are encoded as UTF-8 through `StandardCharsets`, which needs one new import. `start` already declares `IOException`, so a bad path surfaces the same way a failed playlist copy does now.

Edge cases are few. If no broadcasts arrive, the report is empty and an empty file is written. That is still a useful signal that nothing came back, and better than leaving a stale file from an earlier run. If `out` names a directory, `Files.write` throws and the run fails after everything has already been printed to the console, so nothing is lost. The file is written only after every `relay.start` step has drained. That is already true of the printing, because the loop sits after all the steps.

As an example, take a run with only `-Durl` set. Suppose it yields one broadcast whose action is the cache prefix plus `STATUS_CHANGE`, carrying two extras. Today the console shows three lines: the action, then two indented `key = value` lines. Nothing else is kept. With `-Dout=broadcasts.txt` added, the console shows the same three lines, followed by `saved report: ` and the absolute path of `broadcasts.txt`. That file then contains those same three lines, each ended by `\n`. Without `-Dout`, the output is unchanged and no file is touched.

Two comments have to change with the code. The header comment says the `url` and `playlist` properties decide which optional steps run, and that the broadcasts are printed at the end. It should now also say that `out`, when set, receives the same dump. The class Javadoc lists what the run does with `-Durl` and `-Dplaylist`, and it should mention `-Dout` as well. That way the README-style description stays complete for someone who only reads the class. The comment above the loop still holds, because the printed order and format do not change.

Since this class is run by hand and is not a test, there is no assertion to add here. A check worth doing when running it is to pass `-Dout` twice in a row. The second file should match the console dump of the second run only, not accumulate both runs. A path under a directory that does not yet exist should also be created rather than fail.

Nothing else in the program refers to this runner, and no names it exposes change. The action and extra constants, the relay construction and every step stay as they are. Only the tail of `start`, the imports and the two descriptive comments change.

@@ -4,7 +4,8 @@
  * strictly in order. Those steps are start, then an optional download, then load, expand and save.
  * The relay is built first with every action to record, and the broadcasts it collects across all
  * steps are printed at the end. The `url` and `playlist` system properties decide which optional
- * steps run.
+ * steps run. When the `out` system property is set, the same broadcast dump is also written to the
+ * file it names, replacing any earlier report there.
  */
 package com.mivira.musik90s;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -26,6 +28,7 @@
  * The app's start on its host, with Robolectric standing in for Android: starts AudioCacheService,
  * downloads the track at -Durl into the cache, loads the playlist file at -Dplaylist, expands it
  * with the app's track arrays and saves it, and prints every local broadcast that comes back.
+ * With -Dout set, the printed broadcasts are also written to that file.
  * Not a test: it runs only when named, as in the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +78,24 @@
         }
         // Broadcasts appear in arrival order across all steps, each with its extras on indented
         // lines below it.
+        StringBuilder report = new StringBuilder();
         for (Intent intent : relay.broadcasts) {
             StringBuilder line = new StringBuilder(intent.getAction());
             Bundle extras = intent.getExtras();
             for (String key : extras.keySet()) line.append("\n    ").append(key).append(" = ").append(extras.get(key));
             System.out.println(line);
+            // The report keeps each entry exactly as printed, with "\n" line ends throughout.
+            report.append(line).append('\n');
+        }
+        String out = System.getProperty("out");
+        if (out != null) {
+            // A relative path resolves against the working directory of the run; missing parent
+            // directories are created, and an existing file is truncated so a rerun starts fresh.
+            File file = new File(out).getAbsoluteFile();
+            File parent = file.getParentFile();
+            if (parent != null) Files.createDirectories(parent.toPath());
+            Files.write(file.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("saved report: " + file);
         }
     }
 }
